Code that has a horizontal and a vertical speed has no direct way to make a velocity from them. Nothing gives the overall speed, or holds it to a maximum without bending the direction. Clamping each component by itself turns a diagonal fling. I want all three, working for very large and infinite components too. A velocity within the maximum, or with a NaN component, should come back unchanged, and a negative or NaN maximum should be rejected. The bit packing, now repeated in every operation, should be written once. Existing operations must return exactly what they return today.

Every operation here takes a packed long, unpacks two floats, does its sum and packs the answer again. copy, minus, plus and times each spell out both halves of that by hand: a shift and an int cast for x, a mask and an int cast for y, then the raw bits put back together. The sums are right, but the bit work hides them, and plus and times even assemble the result in a different order from copy and minus. Any operation I add in the same manner brings a fifth and a sixth copy of the packing.

There is also a gap for callers. Someone holding two floats can only reach a velocity by calling copy with a dummy packed value and mask 0, so that both arguments win. That works, but nobody would guess it. The program already treats components separately: it replaces a single component with copy and reads components of 0L through getX and getY. A plain way to build the value from its two parts belongs next to those.

So the base is one public method, pack, which takes x and y and holds the only packing expression. The comment about the 0xffffffffL mask moves there with it, since that is where the danger lives. Take (1.5, 2.0) plus (0.5, -3.0). Today the sum is (2.0, -1.0), with bits 0x40000000 and 0xBF800000, packed as 0x40000000BF800000. Through pack it is the same long. Without the mask the negative y would widen to 0xFFFFFFFFBF800000 and overwrite x, which is why I want that detail in one place only.

For the existing operations I keep the arithmetic as it stands, including operand order. plus adds the other velocity's component first and this one's second, and I leave it so, because when both operands are NaN the payload that survives can depend on the order. minus and times keep their order as well. pack uses floatToRawIntBits just as the present lines do, so negative zero and NaN patterns are not normalised. Reading goes through getX and getY, which unpack the same halves, so copy with mask 3 still gives back the stored components.

The overall speed is the square root of x squared plus y squared, and the type matters. In float, a component of 3e38 squared is already infinite. In double the squares of any two finite floats fit easily, and so does their sum. For (3e38, 3e38) the speed is about 4.24e38, which is more than the largest float, so casting the answer back would turn it into infinity again. getSpeed therefore returns a double, and it is finite whenever both components are.

The limit itself scales both components by the same factor, maximum over speed. With (3000, -4000) the speed is 5000, so a maximum of 1000 gives a factor of 0.2 and a result of (600, -800), pointing the same way. Clamping each component to 1000, which is what a caller can easily do today, gives (1000, -1000): a different angle, and a speed of about 1414 that is still over the maximum. I could call times with the factor, but times takes a float, and a tiny maximum against a huge speed can lose the factor's precision or push it to zero. I keep the product in double and narrow only at the end.

A velocity within the maximum comes back as the very same long, with no multiplication by something near one that might nudge the last bit. I write the check as not greater than, so a NaN speed takes that path too. If a component is NaN there is no direction to preserve, and handing the value back untouched is more honest than inventing one. An infinite maximum also ends there, because no speed is greater than it.

Infinite components need their own step. With (Infinity, 500) the speed is infinite, the factor becomes 0, and infinity times 0 is NaN, so the plain formula would turn an excessive velocity into garbage. Next to an infinite component any finite one is negligible, so I replace each infinite component by its sign and each finite one by zero, then recompute the speed. With a maximum of 8000 that gives (8000, 0), and (Infinity, -Infinity) gives about (5656.85, -5656.85).

A negative maximum makes no sense and would flip the direction, while a NaN maximum would silently switch the limit off, because every comparison with it is false. Both throw IllegalArgumentException with the value in the message. Zero is allowed and yields zeros, where a negative component becomes -0.0; since equality here is on raw bits, a caller comparing with 0L should know that. The doc comment on packedValue should also say that only pack, getX and getY carry the layout.

Tests should compare the packed longs of copy, plus, minus and times with fixed hex values, including a negative y and a -0.0. For the limit I would cover (3000, -4000) at 1000, a value exactly at the maximum, (3e38, 3e38), both infinite cases, a NaN component and the two rejected maximums. Narrowing to float can leave the limited speed a rounding step over the maximum, so the diagonal cases need a small relative tolerance and not an exact bound.

@@ -7,7 +7,8 @@
 public final class Velocity {
     /**
      * Layout: x float bits in bits 63..32, y float bits in bits 31..0. Both are raw IEEE bits, so
-     * NaN payloads and -0.0 are kept as given.
+     * NaN payloads and -0.0 are kept as given. Only pack, getX and getY spell the layout out;
+     * every other operation goes through them.
      */
     public final long packedValue;
 
@@ -19,11 +20,16 @@
     public static long copy(long packedValue, float x, float y, int mask) {
         // A set mask bit keeps the stored component and ignores the argument; for example, mask 3
         // returns the packed value unchanged.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
+        float newX = (mask & 1) != 0 ? getX(packedValue) : x;
+        float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return pack(newX, newY);
+    }
+
+    /** Packs a horizontal and a vertical component, both in pixels per second. */
+    public static long pack(float x, float y) {
         // The 0xffffffffL mask stops a negative y bit pattern from sign-extending into the high
         // word and corrupting x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /** The horizontal velocity component. */
@@ -40,27 +46,48 @@
 
     /** Subtract [other] from this vector, returning a new vector. */
     public static final long minus(long packedValue, long other) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packedValue) - getX(other), getY(packedValue) - getY(other));
     }
 
     /** Add [other] to this vector, returning a new vector. */
     public static final long plus(long packedValue, long other) {
-        float thisX = Float.intBitsToFloat((int) (packedValue >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
-        float thisY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(packedValue), getY(other) + getY(packedValue));
     }
 
     /** Multiply this velocity by a scalar, scaling both components. */
     public static final long times(float scale, long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * scale;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * scale;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packedValue) * scale, getY(packedValue) * scale);
+    }
+
+    /** The overall speed; a double, so that it is finite whenever both components are. */
+    public static final double getSpeed(long packedValue) {
+        double x = getX(packedValue);
+        double y = getY(packedValue);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits the overall speed to [maxSpeed], keeping the direction. A velocity that is within the
+     * limit, or that has a NaN component, is returned unchanged.
+     */
+    public static final long limitSpeed(long packedValue, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        double speed = getSpeed(packedValue);
+        if (!(speed > maxSpeed)) {
+            return packedValue;
+        }
+        double x = getX(packedValue);
+        double y = getY(packedValue);
+        if (Double.isInfinite(speed)) {
+            // An infinite component outweighs any finite one, so it alone sets the direction.
+            x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+            speed = Math.sqrt(x * x + y * y);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String toString(long packedValue) {
